When a soft keyboard or autocomplete adds a trailing space to the id or email field, sign-up rejects the entry as an invalid id or email, and the user cannot see why. Surrounding whitespace in these two fields should be ignored. Passwords must still be used exactly as typed.

buildFormData reads all four fields with getText().toString() and passes them on untouched. The focus listeners use that form data to check values as the user moves between fields, and the submit button uses it to validate and register. Validator.checkUsername and EmailValidator.isValid therefore see any leading or trailing whitespace. Soft keyboards and autocomplete often add a space after a word, and that space is invisible in the field. Take "abc1 " typed as the id, or an email followed by a space. Under the present lines these strings probably fail the checks, so the user gets a toast saying the id or email is invalid. Under the new lines the form carries "abc1" and the bare email, and the checks see what the user meant to type.

I trim at the point where the form is built, not inside validateEmail or validateUsername. Trimming only inside the validators would create a mismatch: the checked value would be trimmed, while the form data sent on afterwards would still hold the spaces. Building the form once with clean values means the focus hints, the submit validation and the registration request all work on the same strings. The passwords are deliberately left as typed. A space can be a real part of a password, and Validator.isValidPassword and passwordsMatch should keep judging the exact input. I put the read-and-trim in a small private helper so the two trimmed fields share one clear rule. The doc comment on buildFormData currently says the fields are read exactly as typed, so it has to be reworded.

Whitespace inside a value is kept. An id like "ab c" still reaches checkUsername unchanged and gets its normal message. A field that holds only spaces becomes empty, which the validators already treat as invalid. RegisterClickListener reads the email itself instead of going through buildFormData, so it is not affected. A test should fill the fields with padded id and email values and check three things: buildFormData returns the trimmed versions, passwords with surrounding spaces come back unchanged, and validateForm accepts a padded but otherwise valid id and email.

@@ -131,15 +131,16 @@
 	}
 
 	/**
-	 * Reads the four fields exactly as typed. With validate false, the valid flag keeps
-	 * RegistrationFormData's default; with validate true, validateForm runs with toasts on and
-	 * setValid stores its outcome.
+	 * Reads the four fields. The id and email are trimmed of surrounding whitespace, which soft
+	 * keyboards and autocomplete often append; the passwords are kept exactly as typed. With
+	 * validate false, the valid flag keeps RegistrationFormData's default; with validate true,
+	 * validateForm runs with toasts on and setValid stores its outcome.
 	 */
 	RegistrationFormData buildFormData(boolean validate) {
-		String userId = userIdField.getText().toString();
+		String userId = trimmedText(userIdField);
 		String password = passwordField.getText().toString();
 		String passwordConfirm = confirmPasswordField.getText().toString();
-		String email = emailField.getText().toString();
+		String email = trimmedText(emailField);
 		RegistrationFormData formData = new RegistrationFormData(this, userId, password, passwordConfirm, email);
 		if (validate) {
 			boolean isValid = this.validateForm(formData, true);
@@ -154,6 +155,14 @@
 
 	private void bindConfirmEditorAction() {
 		confirmPasswordField.setOnEditorActionListener(new RegistrationKeyListener(this));
+	}
+
+	/**
+	 * Text of an id or email field without leading or trailing whitespace, which is never a
+	 * meaningful part of either value.
+	 */
+	private static String trimmedText(DefocusableEditText field) {
+		return field.getText().toString().trim();
 	}
 
 	/*
